The playback position shown to the user goes wrong around the end of playback and around seek bar drags. It drops to zero even when a clip starts later or a drag is in progress, and a released drag does not update it directly. It should match where playback will continue.

When the player reaches STATE_ENDED, the listener waits 100 ms and posts 0 to mutablePosition without any condition. That ignores two things this class already tracks. One is startPosition, which the STATE_READY branch uses as the lower bound of a clip. The other is the seeking flag, which beginSeek sets while the user drags. On the other side of the drag, finishSeek clears the flag and calls seekTo, but it never writes the new position itself, so the displayed value stays old until some later progress refresh.

Two inputs show the effect. With startPosition at 30000, the end of playback currently posts 0; it will post 30000. Without a start marker, the value is still 0. If mutablePosition holds 12000 and the user releases the bar at 45000, finishSeek leaves 12000 in place today; it will post 45000 along with the seek.

I keep the 100 ms delay and check seeking after it, because a drag may begin during that wait. Skipping the reset during a drag loses nothing, since finishSeek then supplies the position. In finishSeek I post before calling seekTo, so that a refresh caused by the seek comes later and wins if the player settles elsewhere, for example when the STATE_READY branch moves it back to the clip start. I do not clamp positionMs in finishSeek, because that would change the seek target callers get today. I use postValue, as the listener does.

One narrow case remains: if a drag is released within the 100 ms wait, the reset still shows the start briefly, probably until the next refresh. A test should pin down the end of playback with and without a start marker, the end of playback between beginSeek and finishSeek, and the position value right after finishSeek. The short comments on both seek functions state this contract for the screens that probably bind a seek bar to them.

@@ -86,8 +86,11 @@
                     Player.STATE_ENDED -> {
                         viewModelScope.launch {
                             delay(100)
-                            // Reset position to start when playback ends
-                            mutablePosition.postValue(0L)
+                            // Show where the next play starts (the clip start, if any),
+                            // but leave the position alone while the user is dragging
+                            if (!seeking) {
+                                mutablePosition.postValue(startPosition ?: 0L)
+                            }
                         }
                         return
                     }
@@ -487,12 +490,21 @@
         viewModelScope.launch { updateProgress() }
     }
 
+    /**
+     * Marks the start of a seek bar drag. Until [finishSeek] is called, neither progress
+     * updates nor the end of playback move [position].
+     */
     fun beginSeek() {
         seeking = true
     }
 
+    /**
+     * Ends the drag, shows [positionMs] right away and seeks the player to it.
+     */
     fun finishSeek(positionMs: Long) {
         seeking = false
+        // Post before seeking so that a refresh caused by the seek has the last word
+        mutablePosition.postValue(positionMs)
         ensurePlayer()
         player!!.seekTo(positionMs)
     }
